The day picker draws every open day the same way, so nothing shows which day is already on screen. Callers that know the shown day should be able to pass it and have that day stand out, while existing callers keep today's look. Locked days should always show the layout's own text colour, even when a scrolled card was previously drawn as an open or marked day.

Today `onBindViewHolder` has two branches that do the same thing. One covers a term whose order is below the status's current term order. The other covers `day <= currentDay`. Both set white text on a `colorPrimary` card. A third branch paints locked days `gray400` and never touches the text colour. The constructor takes only a context, the day list and a term id, so the adapter has no idea which day the hosting DayActivity is showing. The picker therefore cannot mark it.

I add a four-argument constructor that takes a `shownDay`. The existing three-argument constructor delegates to it with 0. Days start at 1, since `currentDay` falls back to 1, so 0 marks nothing. The existing call `new DayListAdapter(context, days, enable)` keeps compiling and gets no marking. In binding, I fold the two identical conditions into a single `open` boolean. An open card whose day equals `shownDay` gets inverted colours: `colorPrimary` text on a white card. This uses only colours the file already references, so no new resource is needed. I considered a bold typeface instead. I dropped it because `FontUtils` probably sets a custom font that a style change could disturb.

The marking applies only to open days. If `shownDay` is locked, it stays gray, because the click rule is untouched and would still show the toast. Inverting a locked card would promise a day that cannot be opened. Recycling needs care. The two open branches set both colours, so a view moving from marked to plain is fully reset. The gray branch never reset the text colour, though. A recycled card could already end up with white text on gray, and with marking it could now end up with `colorPrimary` text on gray. To fix this, the ViewHolder records the layout's text colour once at creation with `getCurrentTextColor()` and exposes it through a getter. The gray branch restores that colour. This is the one change existing callers can notice: locked days now always use the layout colour, never a leftover white.

Take a status at term order 2 with `currentDay` 3, viewing the term of order 2 with `shownDay` 2. Today day 2 is white on `colorPrimary`. Afterwards it is `colorPrimary` on white, and days 1 and 3 stay white on `colorPrimary`. Day 4 was gray with whatever text colour the recycled view carried. Now it is gray with the layout's colour. For the term of order 1 with `shownDay` 5, every day is open, so day 5 is inverted. With `shownDay` 0, every card matches today's open or gray colours.

A test should bind a marked open day, then rebind the same holder to a plain open day and to a locked day, and check that each colour pair is right. It should also confirm that clicking the marked day still starts DayActivity.

@@ -33,11 +33,19 @@
     private TermStatusModel termStatus;
     private LayoutInflater inflater;
     private Context context;
+    private int shownDay;
 
     public DayListAdapter(Context context, List<Integer> days, int termId) {
+        this(context, days, termId, 0);
+    }
+
+    // shownDay is the day the hosting DayActivity currently shows; if it may be opened, its card
+    // is drawn with inverted colours so it stands out. Pass 0 to mark no day.
+    public DayListAdapter(Context context, List<Integer> days, int termId, int shownDay) {
         super(days);
         this.context = context;
         this.termId = termId;
+        this.shownDay = shownDay;
         inflater = LayoutInflater.from(context);
         term = DatabaseHelper.getInstance().getTerm(termId);
         termStatus = DatabaseHelper.getInstance().getTermStatusWithCourseId(term.getCourseId());
@@ -56,13 +64,17 @@
 
         // Example: for a status at term order 2 with currentDay 3, the term of order 1 has every
         // day coloured, while the term of order 2 has days 1 to 3 coloured and day 4 onward gray.
-        if (null != termStatus && termStatus.getCurrentTermOrder() > term.getOrder()) {
-            holder.getDay().setTextColor(context.getResources().getColor(R.color.white));
-            holder.getParent().setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (day <= currentDay) {
+        boolean open = (null != termStatus && termStatus.getCurrentTermOrder() > term.getOrder()) || day <= currentDay;
+        if (open && day == shownDay) {
+            // The day already shown: inverted colours.
+            holder.getDay().setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.getParent().setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        } else if (open) {
             holder.getDay().setTextColor(context.getResources().getColor(R.color.white));
             holder.getParent().setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
+            // Restore the layout's text colour, which a recycled view may have lost.
+            holder.getDay().setTextColor(holder.getDefaultTextColor());
             holder.getParent().setCardBackgroundColor(context.getResources().getColor(R.color.gray400));
         }
         holder.getParent().setOnClickListener(view -> {
@@ -87,12 +99,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView day;
         private CardView parent;
+        private int defaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             day = itemView.findViewById(R.id.btn_day);
             parent = itemView.findViewById(R.id.parent_day);
+            defaultTextColor = day.getCurrentTextColor();
 
+        }
+
+        public int getDefaultTextColor() {
+            return defaultTextColor;
         }
 
         public TextView getDay() {
